The layout code of the call row builds nearly every set of layout params the same way: create it with a width and height, set the gravity in a separate statement, then assign it to a view, mostly through two local variables that are overwritten again and again. It is hard to see which size and gravity belong to which view, and a forgotten gravity line would go unnoticed. Please remove this repetition so that size and gravity are stated together for each view. Every view must keep exactly the size, gravity and margins it has today.

The layout method works through the views of the row one after another, and for almost each of them it repeats the same steps: construct params from a width and a height, assign gravity on a following line, sometimes set a margin, and hand the object to the view. The frame children go through flp, the children of the two rows go through llp, and the separator has its own slp. None of this is wrong in its result. The trouble is that the useful facts, size and gravity, are spread over statements that look alike.

The reuse of the variables makes it worse. llp is first declared for nameRow and then reassigned for firstText, vipBadge, countLabel, detailRow, secondText and callTypeIcon. To know what a given setLayoutParams(llp) call passes, I have to look upwards for the latest assignment. If someone drops a gravity line while moving a block, the code still compiles and the view simply falls back to the default placement, which is easy to miss in review.

For the frame children I need nothing new. FrameLayout.LayoutParams already has a constructor that takes width, height and gravity, and it does exactly what the two statements do now. So the check box, the avatar, the text container, the date label, the info button and the separator can all state their gravity in the constructor call. Where a margin follows, the local variable stays, because the margin still has to be set on the object before it is assigned.

The linear children are where the obvious move is a trap. LinearLayout.LayoutParams also has a constructor with three arguments, but its third one is a float weight. A gravity constant is an int and widens to float without a cast, so passing it there compiles and quietly does the wrong thing. That is why I want a small private helper, rowItemParams, which builds the object and sets the gravity field, with a comment that says why it exists. It takes the whole gravity value, since firstText and countLabel use plain START while the others also centre vertically.

I considered a matching helper for the frame children, for symmetry, but it would only wrap a constructor the platform offers. I also considered one helper that takes margins as well. Only some views have them, some at the start and some at the end, and the check box has top and bottom margins too. Passing zero for the rest would call setMarginStart where it is not called today, so I leave margins as explicit statements next to the views that need them.

Take the badge with vipBadgeSize at 42 by 18. Today llp is created with width 42 and height 18, its weight is 0, and then its gravity becomes END with CENTER_VERTICAL, which is 8388629 as an int. With rowItemParams the result is the same: 42 by 18, weight 0, gravity 8388629. Had I used the three-argument linear constructor instead, the weight would be 8388629 and the gravity would stay at its default of -1, so the badge would claim spare width in the row and lose its alignment.

For a frame child, take the check box with an iconSize of 22, a margin of 10 and an iconMargin of 16. The present lines give params of 22 by 22, top and bottom margins of 10, a start margin of 16, and gravity START with CENTER_VERTICAL, or 8388627. The new lines give the same object; only the moment the gravity is set moves, from after the margins to the construction. The margins and the gravity are independent fields, so that order has no effect.

There are a few cases I want to keep as they are. The avatar holder and the action button receive the very same flp object, and they still do. nameRow and detailRow set no gravity at all today, so I give them the plain two-argument constructor directly and do not route them through the helper. Once they no longer go through llp, that variable is needed only for secondText, which has a start margin, so it can be declared right there. The order of the setLayoutParams calls does not change, and neither do the setGravity calls on the text views.

Nothing outside the method has to follow. The helper is private, and the call log and the chat search view, which create these cells and set a listener on them, use neither the local variables nor the params. A subclass of the cell, if there is one, probably depends only on the method itself, whose name and signature stay.

A test should bind a call and then read the params back from each view. It should pin down width, height, gravity and margins for the frame children, and for the row items also that the weight is 0, as that is the value the wrong constructor would disturb. Running it with the badge hidden and visible, and with the check box hidden and visible, probably covers the branches that feed these sizes. The same assertions should hold before and after the change, which is the whole point of it.

@@ -165,10 +165,9 @@
         int dateSize = dateLabel.getMeasuredWidth();
 
         // Check box at the left of cell
-        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(iconSize, iconSize);
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.START | Gravity.CENTER_VERTICAL);
         flp.topMargin = flp.bottomMargin = margin;
         flp.setMarginStart(iconMargin);
-        flp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         checkBox.setLayoutParams(flp);
 
         int swOffset = iconMargin;
@@ -187,8 +186,7 @@
         if (infoButton.isHidden()) { infoWidth = innerTextPadding = 0; }
 
         // The avatar and the action button above it share the same layout
-        flp = new FrameLayout.LayoutParams(buttonSize, buttonSize);
-        flp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        flp = new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.START | Gravity.CENTER_VERTICAL);
         flp.setMarginStart(swOffset);
         iconHolder.setLayoutParams(flp);
         actionButton.setLayoutParams(flp);
@@ -198,8 +196,7 @@
         int widthOffset = swOffset + dateSize + iconMargin + margin + innerTextPadding + infoWidth, contentHeight = -2;
         int innerWidth = getScreenWidth() - widthOffset;
 
-        flp = new FrameLayout.LayoutParams(innerWidth, contentHeight);
-        flp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        flp = new FrameLayout.LayoutParams(innerWidth, contentHeight, Gravity.START | Gravity.CENTER_VERTICAL);
         flp.setMarginStart(swOffset);
         textContainer.setLayoutParams(flp);
 
@@ -209,8 +206,7 @@
         // First text layout inner the container
         firstText.measure(0, 0);
         int firstSize = firstText.getMeasuredWidth();
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        nameRow.setLayoutParams(llp);
+        nameRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         contentHeight = -2;
         int firstWidth = innerWidth - countOffset;
@@ -222,50 +218,47 @@
         } else {
             firstWidth = -2;
         }
-        llp = new LinearLayout.LayoutParams(firstWidth, contentHeight);
-        llp.gravity = Gravity.START;
-        firstText.setLayoutParams(llp);
+        firstText.setLayoutParams(rowItemParams(firstWidth, contentHeight, Gravity.START));
         firstText.setGravity(Gravity.START);
         // Set vip badge icon size and position
-        llp = new LinearLayout.LayoutParams(vipBadgeSize.x, vipBadgeSize.y);
-        llp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        vipBadge.setLayoutParams(llp);
-        llp = new LinearLayout.LayoutParams(countOffset, contentHeight);
-        llp.gravity = Gravity.START;
-        countLabel.setLayoutParams(llp);
+        vipBadge.setLayoutParams(rowItemParams(vipBadgeSize.x, vipBadgeSize.y, Gravity.END | Gravity.CENTER_VERTICAL));
+        countLabel.setLayoutParams(rowItemParams(countOffset, contentHeight, Gravity.START));
         countLabel.setGravity(Gravity.START);
-        llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        detailRow.setLayoutParams(llp);
+        detailRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         // Second text layout inner the container
-        llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams llp = rowItemParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
         llp.setMarginStart(margin / 2);
-        llp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         secondText.setLayoutParams(llp);
         secondText.setGravity(Gravity.START);
 
-        llp = new LinearLayout.LayoutParams(inIconSize, inIconSize);
-        llp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        callTypeIcon.setLayoutParams(llp);
-
-        flp = new FrameLayout.LayoutParams(dateSize, contentHeight);
-        flp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        callTypeIcon.setLayoutParams(rowItemParams(inIconSize, inIconSize, Gravity.START | Gravity.CENTER_VERTICAL));
+
+        flp = new FrameLayout.LayoutParams(dateSize, contentHeight, Gravity.END | Gravity.CENTER_VERTICAL);
         // The end margin keeps the date clear of the info button, or only iconMargin from the edge
         // when that button is hidden.
         flp.setMarginEnd(innerTextPadding + infoWidth + iconMargin);
         dateLabel.setLayoutParams(flp);
 
-        flp = new FrameLayout.LayoutParams(iconMargin + infoWidth, FrameLayout.LayoutParams.MATCH_PARENT);
-        flp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        infoButton.setLayoutParams(flp);
+        infoButton.setLayoutParams(new FrameLayout.LayoutParams(iconMargin + infoWidth, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
         infoButton.layoutLabelWithEndIcon(infoWidth, 0, iconMargin);
 
-        FrameLayout.LayoutParams slp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getSeparatorHeight());
-        slp.gravity = Gravity.BOTTOM;
+        FrameLayout.LayoutParams slp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getSeparatorHeight(), Gravity.BOTTOM);
         // The separator is indented past the avatar by the same amount whether or not the check
         // box is shown.
         slp.setMarginStart(buttonSize + (iconMargin * 2));
         separator.setLayoutParams(slp);
+    }
+
+    /**
+     * Builds the params of one view inside the name row or the detail row. Unlike FrameLayout, the
+     * third constructor argument of LinearLayout.LayoutParams is a weight, so the gravity has to
+     * be set on its own.
+     */
+    private static LinearLayout.LayoutParams rowItemParams(int width, int height, int gravity) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = gravity;
+        return params;
     }
 
     public void bindCall(Call call, boolean showCheck) {
